The client keeps its "already tried to load" and "ready" state in static fields shared across the process, but the loaded remote itself is stored per instance. Once one instance has loaded and initialized the remote, any other instance never loads its own. It still sees ready as true, so each of its calls hits a null remote, logs an error and quietly does nothing. Every instance should use the one remote that was loaded and initialized, so that ready means the same thing in each of them.

The fields at the top of the class mix two lifetimes. `initAttempted`, `ready` and `lock` are static, and their comment says they are shared by every instance in the process. `remote` is a plain instance field. `initRemote` assigns the result of `CodecUtils.loadRemote` to that instance field, but only inside the `!initAttempted` branch. That flag is set to true before the load and never cleared. The class header describes the intended order: `initRemote` loads the remote once, `ensureReady` initializes it and caches the result in `ready`, and the service, view and release calls wait for `ready`.

With two instances, that order breaks. Say instance A calls `ensureReady`. `initRemote` loads a remote into A's field, `initialize` succeeds, and the static `ready` becomes true. Now instance B is created and calls `createBinding`. The flag check passes and the static `ready` is true, so B casts its own `remote`, which is null, and calls it. The resulting NullPointerException is caught and logged, and B returns null. Calling `ensureReady` on B does not help. It returns true straight away because `ready` is already set, and even a direct `initRemote` on B skips the load because `initAttempted` is true. B's `readString` likewise returns null after logging. B therefore reports ready while every call it makes is a silent no-op.

The header treats a NullPointerException as the "remote was never loaded" case, meaning the load itself failed. It does not cover this situation, where the remote was loaded successfully but into another object.

There are two ways to make the state consistent. One is to make `initAttempted` and `ready` per instance. Those fields are public and static, though, so code elsewhere probably reads them through the class, and changing them would break that. It would also make each instance load and initialize its own remote, when the static lock and the "load once" wording clearly intend one per process. The other way is to make `remote` static as well. Then the loaded object lives exactly as long as the flags that describe it. I am taking this second way. Accesses like `client.remote` still compile, because a static field can be reached through an instance, and the assignment and the casts inside the class stay as they are.

Visibility also works out. `remote` is written only inside `initRemote` while `lock` is held. The gated methods first take `lock` to check `ready`, and then read `remote` after releasing it. Because the load and the `ready` update both happen under that lock, a caller that sees `ready` as true also sees the `remote` that was initialized. `readString` reaches `remote` through `initRemote`, which takes the same lock, so it gets the same guarantee.

Behaviour for a single instance does not change. A failed load still leaves `remote` null and is still not retried, and `ensureReady` still retries `initialize` after a failure. Now that `remote` is shared, both facts hold for the whole process rather than for one object. I will update the comment on the static fields to list `remote`, give the field a short comment explaining why it must be static, and extend the load comment in `initRemote` and the class header so they say the loaded remote is shared. I will also add a sentence to the `ensureReady` javadoc about a second instance reusing the remote the first one initialized, because that is the case that used to fail.

A test should create two `RemoteAdsClient` instances with the flag on and a fake remote whose `initialize` returns true. After `ensureReady` on the first, the second's `createBinding` should reach the fake and return its service instead of null, and `readString` on the second should return the prefix followed by the reply. Another case should have the load throw: both instances then see a null `remote`, and a later `initRemote` on either of them does not attempt the load again.

Since the state is static, tests must reset `initAttempted`, `ready` and now `remote` between cases. That was already necessary for the first two fields, so it adds no new burden.

@@ -1,6 +1,7 @@
 /*
  * Talks to a remote API object loaded through CodecUtils.loadRemote, and only while a settings
- * flag is on. The required order is: initRemote loads the remote once, ensureReady calls
+ * flag is on. The remote is shared by every instance in the process, like the flags that track it.
+ * The required order is: initRemote loads the remote once per process, ensureReady calls
  * initialize and caches the result in ready, and the service, view and release calls do nothing
  * until ready is true. Each of those calls writes interface arguments into a Parcel and sends a
  * numbered transaction. RemoteException and NullPointerException, which occurs when remote was
@@ -21,12 +22,18 @@
 
 public final class RemoteAdsClient {
     /**
-     * Static, like ready and lock, so it is shared by every instance in the process.
+     * Static, like ready, lock and remote, so it is shared by every instance in the process.
      */
     public static boolean initAttempted;
     public static boolean ready;
     public static final Object lock = new Object();
-    public RemoteApi remote;
+    /**
+     * The loaded remote. It is static because initAttempted and ready are: only the first
+     * instance to call initRemote loads it, and ready describes the initialize call made on it,
+     * so every later instance has to use the same object instead of a field of its own that
+     * would stay null. It is written only while lock is held.
+     */
+    public static RemoteApi remote;
 
     public final String readString(Context context) {
         // Returns null when the flag is off or the remote call fails. Unlike the other calls, it
@@ -71,7 +78,8 @@
                 if (!initAttempted) {
                     try {
                         // Set before the load, so a load that throws is not retried on later
-                        // calls.
+                        // calls from any instance. The loaded remote is shared the same way, so
+                        // instances created after this one use it instead of loading their own.
                         initAttempted = true;
                         remote = CodecUtils.loadRemote(context, StringTable.AnxLwˆˋʻﾞʽʾˊᐧˏˋᵔﹳᵔˑـʾʿˑˏᐧˆˆTWWBM(), RemoteApiFactory::create);
                     } catch (RemoteLoadException e) {
@@ -141,6 +149,8 @@
      * Both initialize and the update of ready happen inside the lock, so concurrent callers do not
      * initialize twice. After a success, later calls return true at once. After a failure, ready
      * stays false and the next call tries initialize again, though initRemote will not reload.
+     * Because ready and remote are both shared, a second instance reuses the remote that the first
+     * one initialized, rather than reporting ready for a remote it never loaded.
      */
     public final boolean ensureReady(Context context) {
         synchronized (lock) {
